When show is called while an interstitial is still loading, for instance during a preload, the call is dropped and neither onFailed nor onSuccess ever runs. The user taps something that leads to an ad, nothing happens, and the caller cannot tell. Such a call should wait for the running load, then show the ad if the load succeeds, or report failure through onFailed if it does not. One ad serves one call, so only one show call needs to wait, and later ones may still be ignored. Calls to show during an ad, and overlapping load calls, stay ignored as today.

The guard at the top of show treats two situations alike. If isLoading or isShowing is true, it returns without touching activity, onFailed or onSuccess. For isShowing that is sensible, because an ad already covers the screen. For isLoading it is wrong: the ad the caller wants is on its way, yet the request is forgotten. The outcome depends only on timing, since the same call made with no load running and no ad held starts a load and gets its answer when that load ends.

Take a preload in progress, with isLoading true, isShowing false and interstitialAd null, and call show. Under the present lines the first condition is true, the method returns, and when the preload ends only the handlers given to load are passed on. Under the new lines isShowing is false and no call is waiting, so the guard lets the call through. The check for a ready ad fails, and the call is stored in waitingShow. No second load starts, because isLoading is true. If the load succeeds, the stored DeferredActionRunner runs, and if it fails, the stored ClickAction does.

Those two objects are what show already builds when it starts a load itself, so a waiting call gets the same treatment as one that triggered the load. I know that DeferredActionRunner calls show on the manager again with the activity and both handlers, which is the step a waiting call needs once an ad has arrived. I therefore keep the constructor arguments as they are and only change where the pair goes: into a slot, instead of straight into load.

The simplest alternative is to call onFailed at once when isLoading is true. That ends the silence, but it reports a failure that has not happened, moments before an ad may be ready. Queuing every load and show call is the other option, and it goes too far. A single loaded ad can serve only one show, so a list of waiting shows would mostly resume calls that then find isShowing true. Overlapping load calls are documented as dropped, and nothing here requires changing that, so their guard stays and its comment now says that only show can wait.

One slot also settles the double tap. When show starts a load itself, it fills waitingShow before calling load, with empty handlers for the load as such. A second show during that load finds isLoading true and the slot taken, so it returns as it does today. Without this, a failed load would run onFailed for both taps. The guard looks at the slot only while isLoading is true, so a stale entry cannot block later calls; once no load is running, a new call simply replaces it.

The handlers passed to InterstitialLoadCallback have to finish both parties: the caller of load and the waiting show. I take the waiting pair out of the slot first, then run the caller's own handler, then the waiting one. Emptying the slot up front matters because the caller's handler may itself call show or load, and it must neither overwrite the old entry nor find the slot occupied. Using also keeps the value that onFailed or onSuccess returns. If the caller's onSuccess shows the ad itself, the waiting show then meets isShowing and is ignored, as any show during an ad is.

This relies on isLoading being reset and interstitialAd being filled before the success handler runs. That is probably so already, because otherwise the present path through DeferredActionRunner would hit the isLoading guard and never show anything. It also assumes that the load callbacks and show calls arrive on the same thread, which still has to be checked, although the existing plain flags depend on it as well.

There is a less obvious state in which an ad is held while another load runs, since the guard in load does not look at interstitialAd. I let show wait there too, instead of displaying the old ad while its replacement is arriving, so the ready-ad branch now also requires isLoading to be false. If that load fails, the caller gets onFailed. I leave isShowPending alone: show only ever sets it to false, and whether other code reads it has to be checked before it gets a new meaning.

Tests should start a load, call show before it finishes, and check that success displays one ad and that failure runs onFailed once. A second show during the same load should stay without effect, and a show with no ad and no load should still start exactly one request. It is also worth pinning that the load caller's handler runs before the waiting call is resumed, and that after a failed load the next show can start a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Holds one interstitial ad for the app and the flags that keep loading and showing from
  * overlapping. load starts a request only when the manager is idle, and InterstitialLoadCallback
- * later resets isLoading and fills interstitialAd. show displays a ready ad, or, if none is held,
- * loads one with wrapped callbacks built from the caller's activity and handlers.
+ * later resets isLoading and fills interstitialAd. show displays a ready ad. If none is held or a
+ * load is running, the call waits in waitingShow, and show starts a load unless one is running.
+ * When the load ends, the waiting call is resumed or told of the failure through wrapped callbacks
+ * built from the caller's activity and handlers.
  */
 package app.util3
 
@@ -22,19 +24,41 @@
     var isShowing = false
     var isShowPending: Boolean = false
 
+    // The one show call that waits for the running load, or null: first runs if the load fails,
+    // second if it succeeds.
+    private var waitingShow: Pair<() -> Any?, () -> Any?>? = null
+
     fun load(
         onFailed: () -> Any?,
         onSuccess: () -> Any?
     ) {
         // A second request made while one is loading or an ad is on screen is dropped silently,
-        // not queued.
+        // not queued. Only a show call can wait for the running load, see waitingShow.
         if (this.isLoading || this.isShowing) {
             return
         }
         this.isLoading = true
         val request = AdRequestBuilder(DataSupplier(8))
-        val callback = InterstitialLoadCallback(this, onFailed, onSuccess)
+        // The waiting call is taken out before the caller's handler runs, because that handler
+        // may call load or show itself.
+        val callback = InterstitialLoadCallback(
+            this,
+            {
+                val waiting = this.takeWaitingShow()
+                onFailed().also { waiting?.first?.invoke() }
+            },
+            {
+                val waiting = this.takeWaitingShow()
+                onSuccess().also { waiting?.second?.invoke() }
+            }
+        )
         LoadedInterstitial.load(this.context, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, callback)
+    }
+
+    private fun takeWaitingShow(): Pair<() -> Any?, () -> Any?>? {
+        val waiting = this.waitingShow
+        this.waitingShow = null
+        return waiting
     }
 
     fun show(
@@ -43,11 +67,14 @@
         onSuccess: () -> Unit
     ) {
         System.currentTimeMillis()
-        if (this.isLoading || this.isShowing) {
+        // One ad serves one show call, so only the first call made during a load waits for it.
+        val isSlotTaken = this.isLoading && this.waitingShow != null
+        if (this.isShowing || isSlotTaken) {
             System.currentTimeMillis()
             return
         }
-        if (this.interstitialAd != null) {
+        // An ad that is already held is not shown while a load that may replace it is running.
+        if (this.interstitialAd != null && !this.isLoading) {
             System.currentTimeMillis()
             // isShowing is set before the ad is shown, so load and show calls made meanwhile
             // return early.
@@ -64,7 +91,8 @@
             )
         } else {
             System.currentTimeMillis()
-            this.load(
+            // Filled before load is called, so that the load finds this call when it ends.
+            this.waitingShow = Pair(
                 ClickAction(
                     onFailed,
                     17
@@ -77,6 +105,9 @@
                     onSuccess
                 )
             )
+            if (!this.isLoading) {
+                this.load(onFailed = {}, onSuccess = {})
+            }
         }
     }
 }
